The score colouring on a reading page often lands on the wrong characters. Each word's search starts at its position in the evaluation list instead of in the text. Once one word cannot be found, the words after it are looked up from that list position too and can be lost. A multi-character word can also get a later word coloured inside it.

Words should be placed in reading order, never overlap, and one unmatched word should not disturb the rest. Both the word placement and the paragraph placement should be computable without a view, so they can be tested directly.

Today buildSpannedText colours words with one loop that keeps curIndex, the position of the previous word. For each detail it searches the text starting at words.indexOf(detail). That is the detail's place in the evaluation list, and it says nothing about where the word sits in the text. If that search lands before curIndex, it searches again from curIndex + 1. A special branch then moves on to the next occurrence when the hit equals curIndex. A word that is not found leaves curIndex at -1, setSpan throws, and the catch skips that word.

This heuristic rests on two assumptions that do not hold in general. The first is that list position is a lower bound for text position. The second is that the previous word is one character long. When a word is missing, curIndex is -1, so the guard (curIndex >= 0) turns off the retry. The next word is then searched only from its list index, which can already be past the place where it really sits. Take text "ABC" with details X, Y, A, B, C. X and Y are not found, so curIndex is -1. A is then searched from 2, B from 3 and C from 4, and none of them is found. Nothing on the page gets coloured.

The second assumption fails as soon as a word is longer than one character. The retry and the "same spot" branch both move one character past the previous start, not past its end. For text "AAAB" with details "AA", "A", "B", the present loop gives 0–2 for "AA". The "A" search from its list index, 1, finds 1, which is neither before nor equal to curIndex 0, so it gets 1–2, inside the first word. "B" gets 3–4. The character at 1 carries two colour spans, and the third A at 2 carries none.

The fix is a plain reading-order cursor. The cursor starts at 0. Each word is looked up with indexOf from the cursor, and once placed the cursor moves to the end of that word, start plus length. A word that is null, empty or not found after the cursor is simply left out, and the cursor stays where it was. The list position is never used, so the words.indexOf(detail) scan for every word goes away as well. With this, "ABC" with X, Y, A, B, C gives 0–1, 1–2 and 2–3. "AAAB" with "AA", "A", "B" gives 0–2, 2–3 and 3–4. The "ABA" example with A, B, A still gives 0–1, 1–2 and 2–3, as the old comment described.

I pull this matching out into a static method, matchWords. It takes the plain text and the detail list and returns a list of WordRange values, each holding start, end and the detail itself. Keeping the detail, not the score, means I don't depend on the score's type. The colour is still looked up the same way, through HomeworkScoreHelper.getScoreColor(getActivity(), detail.getScore()), in a separate applyScoreSpans. That part needs the activity, while matchWords needs nothing from Android and can be checked in a plain unit test.

The try/catch around each setSpan stays in applyScoreSpans. It used to catch the -1 start of unfound words, which no longer reach it. It still protects against a colour lookup that throws, for example when getActivity() returns null after detach. In that case only that one range is skipped, as before.

One behaviour I keep deliberately is greedy forward matching. If the evaluator reports a word that appears much later in the text, the cursor jumps there, and the words in between that come later in the list cannot be matched behind it. The old loop loses those words too, since its searches also only move forward. A real alignment by edit distance between the detail sequence and the text would handle it. But that is a much heavier change, with its own ambiguities about punctuation and repeated characters. Reading order from a cursor is what the old comments were already aiming for, so I stay with it.

Empty words are a small edge. Before, indexOf("") returned the search start, and setSpan refused the resulting zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing was drawn. Now they are skipped, which looks the same on screen. A null detail or null word used to throw inside the try and be skipped; now it is skipped without the exception.

For symmetry and testability I treat paragraph alignment the same way. applyAlignmentSpans keeps its name and signature, because other code may call it. Its arithmetic moves into a static matchParagraphs that takes the text length and the answer list and returns ParagraphRange values with start, end and position. The rules stay exactly as they are. Paragraphs are laid end to end in list order, and the end is capped at the length; Math.min gives the same value as the old ternary. A paragraph whose start is at or past the length gets no span, but start still advances by its text length. Lengths 5 and 4 in a 9-character text still give 0–5 and 5–9. applyAlignmentSpans then maps each position through the unchanged switch, where 1 is centre, 2 is opposite and everything else is normal, and sets the span with SPAN_INCLUSIVE_INCLUSIVE as before.

I do not change how a paragraph with null text behaves. The old loop called sentence.length() and threw, and the new one calls info.getText().length() and throws at the same point. Turning that into a silent skip would be a different decision, and nobody asked for it here.

Nothing about the call sites changes. initView, renderRecord and showOriginal still call buildSpannedText with textView's plain text, the atom or null, and the answer list or null. ReadOriginalAct builds fragments through newInstance exactly as before. The class header comment gains one sentence about how words are placed, and the inline comments describing the old heuristic go away along with it. The buildSpannedText javadoc still holds: the string carries no spans, so colours never pile up across re-renders.

The two range classes are public static nested classes with final fields, so a test in the same module can read them without reflection. Their constructors stay package-private, because only this fragment creates them.

A test for matchWords should pin down five cases. "ABC" with X, Y, A, B, C gives three ranges starting at 0, 1 and 2. "AAAB" with "AA", "A", "B" gives 0–2, 2–3 and 3–4 with no overlap. "ABA" with A, B, A keeps its three ranges. A null list or null text gives an empty list. A detail with a null word is skipped while its neighbours are still placed. For matchParagraphs, lengths 5 and 4 in 9 characters should give 0–5 and 5–9. A third paragraph starting at 9 should produce nothing, and a paragraph longer than the remaining text should be capped at the length.

@@ -4,7 +4,8 @@
  * arguments and puts the content into textView. It then shows the image when photoUrl is
  * non-empty, or else colours from the ReadRecordInfo or aligns from the answer list. textView's
  * own text is the source that every later render starts from. Events on bus code 32 with a
- * matching index re-render through showOriginal, and onDestroy unsubscribes.
+ * matching index re-render through showOriginal, and onDestroy unsubscribes. Scored words are
+ * placed in reading order, each after the one before, so no two colour spans overlap.
  */
 package com.elbevik.app.klxt.student.homework.view.fragment;
 
@@ -126,45 +127,71 @@
 
     /**
      * Colours each evaluated word, then adds paragraph alignment and replaces the view's text. The
-     * string passed in carries no spans, so earlier colours never pile up.
+     * string passed in carries no spans, so earlier colours never pile up. Words are placed by
+     * matchWords, so each character gets at most one colour.
      */
     public final void buildSpannedText(TextView textView, String text, EvaluationCsCnResultAtom atom, List<AnswerSourceInfo> ansList) {
 
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         //设置评分颜色
         if (atom != null) {
-            // curIndex is where the previous word was placed. Each search starts at the detail's
-            // list position, and if that lands before curIndex the search is repeated after
-            // curIndex.
-            int curIndex = 0;
-            List<EvaluationCsCnResultAtom.WordDetail> words = atom.getDetails();
-            for (EvaluationCsCnResultAtom.WordDetail detail : words) {
-                try {
-                    String word = detail.getCnword();
-                    int i = text.indexOf(word, words.indexOf(detail));
-                    if ((curIndex >= 0) && (i < curIndex)) {
-                        i = text.indexOf(word, curIndex + 1);
-                    }
-                    // Landing exactly on the previous position, other than 0, moves to the next
-                    // occurrence so a repeated word is not coloured at one spot twice. For text
-                    // "ABA" with details A, B, A, the spans come out as 0–1, 1–2 and 2–3.
-                    if ((i > 0) && (i == curIndex)) {
-                        curIndex = text.indexOf(word, i + 1);
-                    } else {
-                        curIndex = i;
-                    }
-                    // A word that is not found leaves curIndex at -1, so setSpan throws and the
-                    // catch skips only that word.
-                    spanText.setSpan(new ForegroundColorSpan(HomeworkScoreHelper.getScoreColor(getActivity(), detail.getScore())),
-                            curIndex, curIndex + word.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyScoreSpans(spanText, matchWords(text, atom.getDetails()));
         }
         applyAlignmentSpans(spanText, ansList);
         textView.setText(spanText);
+    }
+
+    /**
+     * Colours each placed word by its detail's score. A colour lookup that fails skips only that
+     * word.
+     */
+    public final void applyScoreSpans(SpannableStringBuilder text, List<WordRange> ranges) {
+        for (WordRange range : ranges) {
+            try {
+                text.setSpan(new ForegroundColorSpan(HomeworkScoreHelper.getScoreColor(getActivity(), range.detail.getScore())),
+                        range.start, range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds where each evaluated word sits in the text, in reading order. A cursor starts at 0,
+     * each word is looked up from the cursor, and once placed the cursor moves to the end of that
+     * word, so placed words never overlap and a repeated word takes its next occurrence. A word
+     * that is null, empty or not found after the cursor is left out and the cursor stays, so the
+     * words after it are still matched. For text "ABA" with details A, B, A the ranges are 0–1,
+     * 1–2 and 2–3; for "AAAB" with "AA", "A", "B" they are 0–2, 2–3 and 3–4.
+     *
+     * @param text    plain page text
+     * @param details evaluated words in reading order, may be null
+     * @return the placed words in text order, never null
+     */
+    public static List<WordRange> matchWords(String text, List<EvaluationCsCnResultAtom.WordDetail> details) {
+        List<WordRange> ranges = new ArrayList<>();
+        if (text == null || details == null) {
+            return ranges;
+        }
+        int cursor = 0;
+        for (EvaluationCsCnResultAtom.WordDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String word = detail.getCnword();
+            if (StringUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word, cursor);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + word.length();
+            ranges.add(new WordRange(start, end, detail));
+            cursor = end;
+        }
+        return ranges;
     }
 
     /**
@@ -174,37 +201,48 @@
      * @param ansList 段落集合
      */
     public final void applyAlignmentSpans(SpannableStringBuilder text, List<AnswerSourceInfo> ansList) {
-        if (!StringUtils.isEmptyList(ansList)) {
-            int start = 0;
-            for (int i = 0; i < ansList.size(); i++) {
-                AnswerSourceInfo info = ansList.get(i);
-                String sentence = info.getText();
-                int position = info.getPosition();
-                AlignmentSpan.Standard span;
-                switch (position) {
-                    case 0:
-                    default:
-                        span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                        break;
-                    case 1:
-                        span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                        break;
-                    case 2:
-                        span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                        break;
-                }
-                if (start < text.length()) {
-                    // Paragraphs are laid end to end in list order. Lengths 5 and 4 in a
-                    // 9-character text give spans 0–5 and 5–9. The end is capped at length,
-                    // and a paragraph that starts past the end is skipped, though start still
-                    // advances.
-                    text.setSpan(span, start, ((sentence.length() + start) <= text.length() ? (sentence.length() + start) : text.length()),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                start += sentence.length();
-            }
-        }
-
+        for (ParagraphRange range : matchParagraphs(text.length(), ansList)) {
+            AlignmentSpan.Standard span;
+            switch (range.position) {
+                case 0:
+                default:
+                    span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
+                    break;
+                case 1:
+                    span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+                    break;
+                case 2:
+                    span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
+                    break;
+            }
+            text.setSpan(span, range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Lays the paragraphs end to end in list order. Lengths 5 and 4 in a 9-character text give
+     * ranges 0–5 and 5–9. The end is capped at length, and a paragraph that starts at or past the
+     * end gets no range, though the start still advances by its text length.
+     *
+     * @param length  length of the page text
+     * @param ansList 段落集合, may be empty
+     * @return the paragraph ranges in list order, never null
+     */
+    public static List<ParagraphRange> matchParagraphs(int length, List<AnswerSourceInfo> ansList) {
+        List<ParagraphRange> ranges = new ArrayList<>();
+        if (StringUtils.isEmptyList(ansList)) {
+            return ranges;
+        }
+        int start = 0;
+        for (int i = 0; i < ansList.size(); i++) {
+            AnswerSourceInfo info = ansList.get(i);
+            int sentenceLength = info.getText().length();
+            if (start < length) {
+                ranges.add(new ParagraphRange(start, Math.min(start + sentenceLength, length), info.getPosition()));
+            }
+            start += sentenceLength;
+        }
+        return ranges;
     }
 
 
@@ -260,4 +298,34 @@
     public ContractPresenter createPresenter() {
         return new ContractPresenter();
     }
+
+    /**
+     * A scored word placed in the page text, from start inclusive to end exclusive.
+     */
+    public static final class WordRange {
+        public final int start;
+        public final int end;
+        public final EvaluationCsCnResultAtom.WordDetail detail;
+
+        WordRange(int start, int end, EvaluationCsCnResultAtom.WordDetail detail) {
+            this.start = start;
+            this.end = end;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * A paragraph laid in the page text, from start to end, with its alignment position.
+     */
+    public static final class ParagraphRange {
+        public final int start;
+        public final int end;
+        public final int position;
+
+        ParagraphRange(int start, int end, int position) {
+            this.start = start;
+            this.end = end;
+            this.position = position;
+        }
+    }
 }
